Turning a message into a QR code image is slower than it needs to be. At the fixed 256 by 256 size, the bitmap is painted one pixel at a time through 65,536 separate bitmap calls, although a QR code is mostly large blocks of identical rows. Saving a code pays this cost every time, probably while the user waits.

Please make drawing the bitmap substantially cheaper. The picture must stay exactly the same, pixel for pixel, for any size a caller passes. The result must still be a mutable ARGB_8888 bitmap, and encoding failures must behave as they do today.

The expensive part of encode is what happens after the writer has returned its BitMatrix. A nested loop visits every column and every row, asks the matrix for one cell, and calls setPixel on the bitmap with black or white. The existing comment already gives the count: 65,536 calls at the 256 px size. Each of those calls checks its coordinates and crosses into native code to store a single colour, so the overhead per pixel is far larger than the work itself.

There is a second, quieter waste. A QR code consists of modules, and the writer scales each module up to a block several pixels high, with a white margin around the symbol. Most pixel rows are therefore exact repeats of the row above. The present loop runs down each column in turn and has no way to notice that, so it asks the matrix the same questions again and again.

I want to address both. The colours go into an int array first, row by row, and the finished array is handed to the bitmap with one setPixels call. While filling the array, I fetch each matrix row as a BitArray and compare its packed words with those of the previous row. When they match, I copy the previous row of colours with System.arraycopy. Only a row that differs is expanded cell by cell. For a 256-wide matrix the comparison covers eight ints, which is tiny next to 256 cell lookups.

Take a short message such as "hello" at 256 by 256. It fits the smallest symbol, 21 modules across, and with zxing's default margin of four modules per side the writer uses 8 pixels per module. That gives 168 pixels of symbol and 44 white pixels on each side. Today this costs 65,536 matrix reads and 65,536 setPixel calls. With the new code, at most 23 rows are expanded: one for the top margin, one per module row and one for the bottom margin. That is at most 5,888 cell reads, and one setPixels call.

The colours do not move. In that example the top left corner of the symbol is at column 44, row 44, and it is dark. The present loop reaches it with i and j both 44 and stores Color.BLACK there. The new code stores Color.BLACK at index 44 * 256 + 44, which is 11308, and setPixels with a stride of 256 puts that entry at the same column and row. Row 45 belongs to the same module row, so its colours are copied from row 44, whereas today they are worked out afresh. Pixel 0, 0 is in the margin and is Color.WHITE either way.

An obvious shortcut would be the createBitmap overload that takes a colour array directly. I am not using it, because that overload returns an immutable bitmap, while the one called today returns a mutable one. encode is public, so a caller may draw a logo or caption on the result, and that has to keep working. Keeping the present createBitmap call and filling the bitmap afterwards preserves its configuration and mutability. It also keeps the order in which a bad size fails, since the array is only allocated once the bitmap exists.

Another option is to push one row at a time through setPixels with a small reusable buffer. That needs less memory but makes 256 native calls where one will do. The full array costs 65,536 ints, about 256 KB, for the duration of the call, roughly the size of the bitmap itself. I think that is a fair price at this size, and nothing holds on to the array afterwards.

The size arguments need care, because the writer treats them as a minimum. If a caller asks for something smaller than the symbol with its margin, the matrix comes back larger than requested, and the present loop simply takes the top left part. I keep that: the helper walks only the requested width and height, not the matrix's own dimensions. The row comparison covers the whole matrix row, which is stricter than necessary in that case but can never cause a wrong copy.

The rows also need two BitArray objects, not one. getRow fills the array it is given, so reusing a single object would overwrite the row I want to compare against. The helper alternates between two, passing the older one back as the spare. On the first row there is no previous row, so it is always expanded. The WriterException branch is untouched: the bitmap is still assigned only after writer.encode returns, so a failed encode still yields null and the comment there stays true.

A test should pin the picture, not the speed. For a short and a long message, it should encode at 256 by 256 and check every pixel against a BitMatrix obtained straight from QRCodeWriter. It should repeat that for a non-square size, which would expose a mix-up of width and height, and for a size smaller than the symbol, which covers the cropping. A check that isMutable is still true completes it. The comment on encode that counts setPixel calls also has to change, since it would otherwise be false.

@@ -13,12 +13,15 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.hs.yjseller.utils.D;
 import com.hs.yjseller.utils.FileHelper;
 import com.hs.yjseller.utils.ToastUtil;
 import com.hs.yjseller.utils.Util;
+
+import java.util.Arrays;
 
 public class QRCodeObject {
     /**
@@ -113,8 +116,9 @@
     }
 
     /**
-     * Encodes the message field. Each BitMatrix cell becomes one black or white pixel, so the 256
-     * px size makes 65,536 setPixel calls.
+     * Encodes the message field. Each BitMatrix cell becomes one black or white pixel. The colours
+     * are collected in an array and written with a single setPixels call, because one setPixel call
+     * per cell is slow. The bitmap is created empty and filled afterwards so that it stays mutable.
      */
     public Bitmap encode(int QRCODE_WIDTH, int QRCODE_HEIGHT) {
         Bitmap resultBitmap = null;
@@ -127,11 +131,7 @@
                 BitMatrix bitMatrix = writer.encode(message, BarcodeFormat.QR_CODE, QRCODE_WIDTH, QRCODE_HEIGHT);
                 int w = QRCODE_WIDTH, h = QRCODE_HEIGHT;
                 resultBitmap = Bitmap.createBitmap(QRCODE_WIDTH, QRCODE_HEIGHT, Bitmap.Config.ARGB_8888);
-                for (int i = 0; i < w; i++) {
-                    for (int j = 0; j < h; j++) {
-                        resultBitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
-                    }
-                }
+                resultBitmap.setPixels(toPixels(bitMatrix, w, h), 0, w, 0, 0, w, h);
 
             } catch (WriterException e) {
                 // resultBitmap is still null here, because it is assigned only after writer.encode
@@ -143,4 +143,30 @@
         return resultBitmap;
     }
 
+    /**
+     * Returns the colours of the top left w by h cells, row after row. A QR module is several pixels
+     * high, so most rows repeat the one above; those are copied instead of being read cell by cell.
+     * The matrix can be larger than w by h when the requested size is too small for the code.
+     */
+    private static int[] toPixels(BitMatrix bitMatrix, int w, int h) {
+        int[] pixels = new int[w * h];
+        // getRow overwrites the array it is given, so two of them take turns.
+        BitArray previous = null;
+        BitArray spare = null;
+        for (int y = 0; y < h; y++) {
+            BitArray row = bitMatrix.getRow(y, spare);
+            int start = y * w;
+            if (previous != null && Arrays.equals(row.getBitArray(), previous.getBitArray())) {
+                System.arraycopy(pixels, start - w, pixels, start, w);
+            } else {
+                for (int x = 0; x < w; x++) {
+                    pixels[start + x] = row.get(x) ? Color.BLACK : Color.WHITE;
+                }
+            }
+            spare = previous;
+            previous = row;
+        }
+        return pixels;
+    }
+
 }
